The area screen has three tabs (tv_qg, tv_bz, tv_zy), but tapping one does nothing and nothing shows which tab is current. Tapping a tab should mark it as the current one and clear the other two. The first tab should be current when the screen opens. The choice should survive a rotation or other configuration change instead of resetting.

Right now initView finds the three tab TextViews and registers the activity as their click listener. onClick has a separate branch for each tab id, but every branch is empty. Nothing records which tab the user picked, and none of the views changes state. When the screen opens, no tab looks active. When the activity is recreated after a rotation, there is nothing to restore. The tabs are wired up but carry no state.

I want one field, selectedTabId, that holds the R.id of the current tab. It starts as R.id.tv_qg. A small selectTab(int) method stores the id and calls setSelected on each of the three TextViews, true only for the matching one. setSelected fits because it is the standard way to drive state_selected in colour and drawable selectors. It also does not touch the listeners or the grid. Whether the tabs actually look different depends on the fram_area layout using a selector with state_selected, which still has to be checked. The state itself is correct either way. I keep the existing if/else-if on v.getId() and put one selectTab call in each branch, so the structure of onClick stays the same. Clicks from any other view still match no branch and leave the selection alone. I update the comment there to say so.

For persistence I override onSaveInstanceState to put selectedTabId into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. It has to be read before initView runs, because initView ends with selectTab(selectedTabId) to apply the initial state. The views exist by then, since setContentView still comes first. Bundle is already imported, so no new import is needed. One edge case: a value that matches none of the three ids would leave every tab unselected. selectTab therefore falls back to tv_qg for any id other than tv_bz or tv_zy, so there is always exactly one selected tab.

Two examples. On a fresh open today, all three tabs report isSelected() false. With the change, tvQg reports true and the other two false. If the user taps tv_zy, today nothing changes. With the change, tvZy becomes selected and tvQg and tvBz become unselected. If the device is then rotated, today the new activity again has no selected tab. With the change, the restored bundle holds R.id.tv_zy and tvZy comes back selected.

A test, for example next to the existing BuyerTest start(FramAreaActivity.class) call, should check three things. After start, only tvQg is selected. After performClick on tvBz, only tvBz is selected. After recreating the activity, the last choice is still the selected one. The BuyerFragment launch intent and the grid adapter setup stay exactly as they are.

@@ -26,9 +26,16 @@
     private FullyGridLayoutManager manager;
     private FramGridViewToAdapter framGridViewToAdapter;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTabId = R.id.tv_qg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selected tab is read back before initView, which applies it to the three tabs.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_qg);
+        }
         // The base class's setContentView is called directly, before initView, because every
         // findViewById in initView needs the layout in place.
         super.setContentView(R.layout.fram_area);
@@ -82,16 +89,37 @@
         tvBz.setOnClickListener(this);
         tvZy = (TextView) findViewById(R.id.tv_zy);
         tvZy.setOnClickListener(this);
+        selectTab(selectedTabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    private void selectTab(int tabId) {
+        // Any id that is not one of the three tabs falls back to the first tab.
+        if (tabId != R.id.tv_bz && tabId != R.id.tv_zy) {
+            tabId = R.id.tv_qg;
+        }
+        selectedTabId = tabId;
+        tvQg.setSelected(tabId == R.id.tv_qg);
+        tvBz.setSelected(tabId == R.id.tv_bz);
+        tvZy.setSelected(tabId == R.id.tv_zy);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each of the three tab ids has its own branch, and clicks from any other view match none
-        // of them.
+        // Each of the three tab ids has its own branch that marks that tab as selected, and clicks
+        // from any other view match none of them and leave the selection unchanged.
         if (v.getId() == R.id.tv_qg) {
+            selectTab(R.id.tv_qg);
         } else if (v.getId() == R.id.tv_bz) {
+            selectTab(R.id.tv_bz);
         } else if (v.getId() == R.id.tv_zy) {
+            selectTab(R.id.tv_zy);
         }
 
     }
